The add-leave screen's duration is tested only for one span inside a single day, 14:00 to 18:00, read once in hours and once in days. Nothing checks a span that runs into a later day or over a month end, times with minutes, the plain day unit before any time is chosen, or whether the duration follows when a start or end is picked again. A wrong duration there would go unnoticed. Cover these cases, keep every existing check, and let the tests state times the way the screen shows them, without zero-based months.

The add-leave test walks one path. It picks 调休, reads the bare unit 小时, picks 14:00 and 18:00 on the same day, reads 4小时, then switches to 事假 and reads 1天. These checks are sound, but they all rest on one span of four hours.

That span can't tell a right calculation from several wrong ones. A duration that subtracts only the hour of day and ignores the date gives 4小时 for it. A day count that always answers one gives 1天. The comment beside the second type pick says it is counted in started days, yet no span starts a second day, so that rule is stated but not tested.

Part of the reason is the time helper. It takes year, month, day and hour as bare integers, its comment has to explain that month 5 displays as 06, and it always calls updateTime with 0 minutes. Half past two can't be expressed at all. A call near a month end would have to be translated mentally before it could be compared with the text the screen shows.

So I let the helper take the time as the screen shows it, for example 2024-06-03 14:00. It parses that with java.time, passes monthValue minus one to updateDate and passes both hour and minute to updateTime. For this input the old call has the arguments 2024, 5, 3, 14, and the new one derives the year 2024, month index 5, day 3, hour 14 and minute 0. The dialogs receive exactly what they receive today, and the one-off month shift lives in a single place.

Adding a minute parameter to the integers would be the smaller step, but five positional numbers are easy to swap, and the expected text would still have to be written separately. With the text as input, the helper can also require that the slot shows that very text once the dialogs are confirmed. A slot that fails to take a picked time then fails at the pick itself and not later, at a puzzling duration.

For that comparison the bindings have to be flushed first, because the test today calls executePendingBindings before it reads any bound text. Both pick helpers therefore flush at their end, and the test no longer has to repeat that call after each group of picks. The type helper likewise compares the type slot with the type it was given. Today only 调休 is compared after its pick, while nothing confirms that the slot reads 事假 after the second one, so this closes a small hole as well.

I keep the existing test and all of its assertions, including the ones that the helpers now make too. The check on the start slot isn't redundant: it runs after the end has been picked, so it also shows that picking the end leaves the start alone. A comparison inside the helper right after the start pick can't show that.

The new cases each begin on a fresh screen. The opening steps from the workbench sit inside the existing test, and copying them into every case would be noise, so they move into a shared helper. Putting all spans on one screen would be quicker, but moving from a June span to one that begins later would pass through a moment where the start lies after the end. How the screen answers that is a separate question, and I don't want these cases to depend on it.

For the multi-day spans I choose values on which the plausible readings of started days agree. From 2024-06-03 14:00 to 2024-06-04 18:00 is 28 hours, which is two started periods of 24 hours and also touches two calendar dates, so the expected text is 2天. An overnight span from 22:00 to 02:00 would be one period but two dates, and the present lines don't settle which is meant. I leave that span out and don't invent a rule for it.

The month-end span runs from 2024-06-29 09:00 to 2024-07-01 18:00. June has thirty days, so that is two full days plus nine hours, or 57 hours, and three days on either reading. A calculation that compared day numbers alone would go from 29 to 1 and come out visibly wrong. After the switch to 事假 both slots are read again, so a type change that disturbed the times would show up too.

The minutes case stays in the day unit. From 14:30 to 18:15 on one date is 1天, and moving the end to 18:15 on the next date makes 27 hours and 45 minutes, which is 2天. I deliberately don't assert an hourly text for such a span, because the present checks don't say whether part of an hour is rounded up, cut off or shown as a fraction.

Re-picking needs its own cases, since a screen can compute correctly the first time and then keep a stale text. With 调休 and 14:00 to 18:00, moving the end to 20:00 has to give 6小时, and moving it on to 18:00 the next day has to give 28小时. In the other direction, moving the start to 16:00 has to leave the end at 18:00 and give 2小时. The two slots are tested separately because they may well be wired separately.

The unit on its own also deserves a check in both directions. Today only 小时 is read without times. I pick 事假, then 调休, then 事假 again, and expect 天, 小时, 天. That the bare day unit reads 天 follows from the pattern of 小时 becoming 4小时 and from 1天, so it is an inference, though a close one.

The other expectations that go beyond today's checks are inferences of the same sort: that hours are plain elapsed time across midnight, and that a new start recomputes the duration without clearing the end. These still have to be checked against the screen when the tests are run. If one fails, the question is whether the screen or the expectation is wrong, and that's worth answering before the value is changed. The opening comment speaks of a single add-leave test, so it has to describe the wider set and the time format.

@@ -2,8 +2,10 @@
  * Drives the workbench and leave screens from MainActivity, with the StandInLogin rule's token in
  * place. openFromWorkbench selects the Work tab, waits for the two menu rows loaded from the
  * server and taps one by its title. It returns the intent that tap started. One test then checks
- * the leave list and one application's details. The other picks leave types and start and end
- * times in AddLeaveApplyActivity and checks the computed duration text.
+ * the leave list and one application's details. The others open AddLeaveApplyActivity, pick leave
+ * types and start and end times there and check the unit and the computed duration text: within
+ * one day, into later days, and after a time has been picked again. Times are written in these
+ * tests the way the screen shows them, as in 2024-06-03 14:00.
  */
 package com.dravevel.module_work
 
@@ -39,12 +41,17 @@
 import unnamed.LeaveItemBinding
 import unnamed.LeaveListActivityBinding
 import unnamed.MenuItemBinding
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 
 /** The workbench and leave screens from the app's start (token of zhangsan stored, stand-in server running): workbench, leave list + details, add leave. */
 @RunWith(RobolectricTestRunner::class)
 class WorkScreensTest {
     @get:Rule
     val login = StandInLogin()
+
+    /** How the start and end slots of the add-leave screen write a time. */
+    private val shownTime = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
 
     /**
      * The looper is idled before each check, so results that are already posted are seen in the
@@ -108,6 +115,15 @@
         // started().
         menu.single { it.titleView.text.toString() == name }.root.performClick()
         return started()
+    }
+
+    /**
+     * A fresh add-leave screen, reached through the workbench. No type and no time has been picked
+     * on it yet.
+     */
+    private fun openAddLeave(): AddLeaveApplyActivityBinding {
+        val add = open(openFromWorkbench("请假申请"), AddLeaveApplyActivity::class.java)
+        return bindingOf<AddLeaveApplyActivityBinding>(add)
     }
 
     @Test
@@ -137,6 +153,8 @@
     /**
      * The leave-type popup is a dialog whose content view's first child holds the type rows as
      * TextViews. single picks the row whose text matches and fails on zero or duplicate matches.
+     * Afterwards the bindings are flushed and the type slot has to show the picked type, so the
+     * caller can read the duration text straight away.
      */
     private fun pickType(binding: AddLeaveApplyActivityBinding, type: String) {
         binding.leaveTypeText.performClick()
@@ -145,53 +163,135 @@
         val rows = (popup.window!!.decorView.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup)
         (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.single { it.text.toString() == type }.performClick()
         ShadowLooper.idleMainLooper()
+        binding.executePendingBindings()
+        assertEquals(type, binding.leaveTypeText.text.toString())
     }
 
     /**
      * A time slot opens a DatePickerDialog, and confirming it opens a TimePickerDialog; each step
-     * idles the looper so the next dialog exists before it is fetched. The month is zero-based as
-     * in DatePicker, so month 5 displays as 06, and the minutes are always set to 0.
-     */
-    private fun pickTime(slot: TextView, year: Int, month: Int, day: Int, hour: Int) {
+     * idles the looper so the next dialog exists before it is fetched. The time is given as the
+     * screen shows it, and the zero-based month that DatePicker wants is derived here. Afterwards
+     * the bindings are flushed and the slot has to show exactly the given text.
+     */
+    private fun pickTime(binding: AddLeaveApplyActivityBinding, slot: TextView, time: String) {
+        val moment = LocalDateTime.parse(time, shownTime)
         slot.performClick()
         ShadowLooper.idleMainLooper()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            updateDate(year, month, day)
+            updateDate(moment.year, moment.monthValue - 1, moment.dayOfMonth)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         ShadowLooper.idleMainLooper()
         (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
-            updateTime(hour, 0)
+            updateTime(moment.hour, moment.minute)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         ShadowLooper.idleMainLooper()
+        binding.executePendingBindings()
+        assertEquals(time, slot.text.toString())
     }
 
     @Test
     fun addLeaveTakesTypeFromPopupAndTwoTimesAndShowsUnit() {
-        val add = open(openFromWorkbench("请假申请"), AddLeaveApplyActivity::class.java)
-        val binding = bindingOf<AddLeaveApplyActivityBinding>(add)
+        val binding = openAddLeave()
         assertEquals("请假申请", binding.includedToolbar.tvTitle.text.toString())
 
         // The unit label follows the chosen type before any time has been picked.
         pickType(binding, "调休")
-        binding.executePendingBindings()
         assertEquals("调休", binding.leaveTypeText.text.toString())
         assertEquals("小时", binding.timeOffUnit.text.toString())
 
         // A start at 14:00 and an end at 18:00 on the same day give a duration of 4 in the hourly
         // unit.
-        pickTime(binding.startTimeText, 2024, 5, 3, 14)
-        pickTime(binding.endTimeText, 2024, 5, 3, 18)
-        binding.executePendingBindings()
+        pickTime(binding, binding.startTimeText, "2024-06-03 14:00")
+        pickTime(binding, binding.endTimeText, "2024-06-03 18:00")
         assertEquals("2024-06-03 14:00", binding.startTimeText.text.toString())
         assertEquals("2024-06-03 18:00", binding.endTimeText.text.toString())
         assertEquals("4小时", binding.timeOffUnit.text.toString())
 
         pickType(binding, "事假") // counted in started days
-        binding.executePendingBindings()
         // The same 14:00 to 18:00 span in the day-counted type gives 1, since it lies within a
         // single day.
         assertEquals("1天", binding.timeOffUnit.text.toString())
     }
+
+    @Test
+    fun unitFollowsTypeBeforeAnyTimeIsPicked() {
+        val binding = openAddLeave()
+        // Without times there is no number, only the unit of the type picked last.
+        pickType(binding, "事假")
+        assertEquals("天", binding.timeOffUnit.text.toString())
+        pickType(binding, "调休")
+        assertEquals("小时", binding.timeOffUnit.text.toString())
+        pickType(binding, "事假")
+        assertEquals("天", binding.timeOffUnit.text.toString())
+    }
+
+    /**
+     * Picks one span on a fresh screen and reads its duration in the hourly type and then in the
+     * day-counted one. Changing the type must leave both times as they were.
+     */
+    private fun checkSpan(start: String, end: String, hours: String, days: String) {
+        val binding = openAddLeave()
+        pickType(binding, "调休")
+        pickTime(binding, binding.startTimeText, start)
+        pickTime(binding, binding.endTimeText, end)
+        assertEquals(hours, binding.timeOffUnit.text.toString())
+
+        pickType(binding, "事假")
+        assertEquals(days, binding.timeOffUnit.text.toString())
+        assertEquals(start, binding.startTimeText.text.toString())
+        assertEquals(end, binding.endTimeText.text.toString())
+    }
+
+    @Test
+    fun spanIntoNextDayCountsAllHoursAndTwoDays() {
+        checkSpan("2024-06-03 14:00", "2024-06-04 18:00", "28小时", "2天")
+    }
+
+    @Test
+    fun spanOverMonthEndCountsAllHoursAndThreeDays() {
+        // The day of the month falls from 29 to 1 here, so the whole dates have to be compared.
+        checkSpan("2024-06-29 09:00", "2024-07-01 18:00", "57小时", "3天")
+    }
+
+    @Test
+    fun startedDaysAreCountedForTimesWithMinutes() {
+        val binding = openAddLeave()
+        pickType(binding, "事假")
+        pickTime(binding, binding.startTimeText, "2024-06-03 14:30")
+        pickTime(binding, binding.endTimeText, "2024-06-03 18:15")
+        assertEquals("1天", binding.timeOffUnit.text.toString())
+
+        pickTime(binding, binding.endTimeText, "2024-06-04 18:15")
+        assertEquals("2天", binding.timeOffUnit.text.toString())
+    }
+
+    @Test
+    fun durationFollowsEndPickedAgain() {
+        val binding = openAddLeave()
+        pickType(binding, "调休")
+        pickTime(binding, binding.startTimeText, "2024-06-03 14:00")
+        pickTime(binding, binding.endTimeText, "2024-06-03 18:00")
+        assertEquals("4小时", binding.timeOffUnit.text.toString())
+
+        pickTime(binding, binding.endTimeText, "2024-06-03 20:00")
+        assertEquals("6小时", binding.timeOffUnit.text.toString())
+        pickTime(binding, binding.endTimeText, "2024-06-04 18:00")
+        assertEquals("28小时", binding.timeOffUnit.text.toString())
+    }
+
+    @Test
+    fun durationFollowsStartPickedAgain() {
+        val binding = openAddLeave()
+        pickType(binding, "调休")
+        pickTime(binding, binding.startTimeText, "2024-06-03 14:00")
+        pickTime(binding, binding.endTimeText, "2024-06-03 18:00")
+        assertEquals("4小时", binding.timeOffUnit.text.toString())
+
+        // A later start shortens the span and does not touch the end.
+        pickTime(binding, binding.startTimeText, "2024-06-03 16:00")
+        assertEquals("2024-06-03 18:00", binding.endTimeText.text.toString())
+        assertEquals("2小时", binding.timeOffUnit.text.toString())
+    }
 }
